The viewport weights are worked out from whatever weight sum the inflated containers declare, while `setViewPort` takes fractions of the whole view. If the layout declares no weight sum, or a different one, the viewport lands in the wrong place or collapses. The four fractions should always map onto the whole view.

`setHeightViewPort` gives the bottom filler a weight of `rootView.getWeightSum() - percentViewPort - percentFromTop`. `setWidthViewPort` does the same for the right filler using `viewPortHeight.getWeightSum()`. The values passed in come from `setViewPort`, which documents them as relative positions and sizes against the image, so they are fractions of one. The remainder, though, is taken from whatever `weightSum` the containers happen to carry. When a LinearLayout declares no weight sum, `getWeightSum()` returns -1. With y = 0.2 and height = 0.6, the bottom weight then becomes -1.8, and the three weights add up to -1.0. If the layout declared something like 100 instead, the top filler's 0.2 would be a tiny share next to a bottom weight of 99.2.

The arithmetic should match the contract, so I use a total of 1 in both methods. I also set that sum on `rootView` and `viewPortHeight` before the weights are assigned, so the containers divide their space on the same basis the weights were computed on. Only reading the sum and rescaling the inputs is the other route the code suggests. It would still break when no sum is declared, and it would keep the containers dependent on a value that belongs to the layout file.

Subtracting two floats from 1f can land a hair below zero when the fractions exactly fill the view, for example y = 0.2 and height = 0.8. A negative weight on the right or bottom filler is meaningless, so I clamp the remainder at zero. The validation in `setViewPort` probably already rejects pairs that exceed the whole, so the clamp only absorbs rounding. `setBackgroundColorViewPort` and the public signatures stay as they are.

With the fix, (0.1, 0.2, 0.8, 0.6) gives weights of 0.2, 0.6 and 0.2 vertically and 0.1, 0.8 and 0.1 horizontally, each summing to 1, whatever the layout declares. A test should pin those weights on a code-built view. It should also check that (0.3, 0, 0.7, 1) gives non-negative right and bottom weights.

@@ -67,7 +67,10 @@
      * @param percentViewPort   the percent that this view will have based on their parent view
      */
     private void setHeightViewPort(float percentFromTop, float percentViewPort) {
-        final float weightPercentFromBottom = rootView.getWeightSum() - percentViewPort - percentFromTop;
+        // the values are fractions of the whole view, so the weights are laid out against a sum of one
+        rootView.setWeightSum(1f);
+        // float rounding can leave a tiny negative remainder when the viewport reaches the bottom edge
+        final float weightPercentFromBottom = Math.max(0f, 1f - percentViewPort - percentFromTop);
 
         LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) viewPortTop.getLayoutParams();
         paramsTop.weight = percentFromTop;
@@ -88,7 +91,10 @@
      * @param percentViewPort   the percent that this view will have based on their parent view
      */
     private void setWidthViewPort(float percentFromLeft, float percentViewPort) {
-        final float weightPercentFromRight = viewPortHeight.getWeightSum() - percentViewPort - percentFromLeft;
+        // the values are fractions of the whole view, so the weights are laid out against a sum of one
+        viewPortHeight.setWeightSum(1f);
+        // float rounding can leave a tiny negative remainder when the viewport reaches the right edge
+        final float weightPercentFromRight = Math.max(0f, 1f - percentViewPort - percentFromLeft);
 
         LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) viewPortLeft.getLayoutParams();
         paramsLeft.weight = percentFromLeft;
